Video rows are recycled, but when something goes wrong while a row is being filled, the error is swallowed and the row keeps whatever the previous video left there: its title, date, time or picture. A user can then read one title and get another video. Every row should show only its own video's data. A problem with the picture should cost only the picture, with title, date, time and play icon still shown. A row whose record cannot be read should be blank, with no play icon. Rows that bind without trouble should look as they do today.

bindView does everything inside one large try whose catch is empty. It creates the SimpleItem, asks it for the thumbnail address, adjusts the single-column size, looks up the text views, starts the image load, and only then writes title, date and time and shows the play icon. Any exception on the way, except one from the image load itself, ends the method silently. With a freshly inflated view that would leave an empty row, but list views are handed back for reuse, so what actually remains is the content of the video bound there before.

The order makes this worse than it has to be. The picture work comes first, so item.getThumb throwing, or the cast to Activity failing when parentColumns is 1, stops the texts from being written although the record itself is fine. The grid fragment sets parentColumns from its guessed column count, so the single-column branch is a normal state. It also builds the adapter with its activity, so the cast probably holds there, but the texts should not hang on it. The inner try protects them only from a failure in loadImage or requestLayout, and even then the old picture stays next to the new title.

There is also a mixed case. The title is written before the time and date are read from the item. If reading one of those fields fails, the row has the new title with the previous date and time, which looks entirely plausible and is therefore the hardest to notice.

I want two things: read first and write later, and keep picture trouble away from the texts. So bindView reads the item and its three texts before it touches any view. If that fails, the row is blanked and the method returns. If it succeeds, the texts go in with the date, time and play icon visible, and the picture is handled afterwards in its own method with its own catch. A null item ends up in the same blanking path, because the first getField call on it throws inside that try.

The smaller alternative is to clear all views at the top of bindView and leave the rest alone. That removes stale content, but a failing getThumb would then wipe a perfectly good title, and every ordinary rebind would empty the picture before loading it again, which may flicker. Clearing only on failure avoids both. I also consider putting the default image resource into a row without a picture, but the fragment passes a drawable called thumb_loading, and that would suggest a load still in progress. An empty ImageView is the more honest state.

Take a recycled row showing "Final highlights", "7 July" and "12:30", about to be bound to "Day 3 recap", "26 June", "18:05", whose getThumb throws. Under the present lines control jumps to the outer catch before any setText, so the row still says "Final highlights", "7 July", "12:30" with the old picture. Under the new lines the three texts are already written when getThumb is called, so the row reads "Day 3 recap", "26 June", "18:05" with the play icon, and the catch sets the drawable to null. If instead createInstanceFromCursor throws, today's row again stays at "Final highlights"; the new row has empty texts, no picture, and date, time and play icon set to INVISIBLE.

INVISIBLE rather than GONE is deliberate, since it keeps the space these views take and the blanked row keeps roughly its shape. Because a successful bind sets the same three views to VISIBLE, a blanked row recovers when it is reused. The title view never has its visibility changed; it just gets null text, which TextView treats as empty. The failure path may also meet a layout without the thumbnail view, so the clearing checks for that before using it; otherwise the exception would now escape from inside a catch.

For a row that binds cleanly, the outcome is the same: the same loadImage call after the same sizing, the same texts, the same visible icon. Only the order changes, with texts now ahead of the picture, and they are set on separate views. One limit remains: if the image loader works in the background, which is likely, a load still in flight for the previous video might fill a picture I have just emptied. Whether the loader can cancel that has to be checked separately. The comments about the outer catch and about visibility also need to match the new behaviour.

A test should bind one view twice, first with a good record and then with one that fails. It should pin three cases: getThumb failing leaves the new texts and an empty picture, a failing context cast with parentColumns at 1 does the same, and an unreadable record leaves no text and a hidden play icon. A third bind with a good record should then bring the date, time and play icon back.

@@ -1,6 +1,7 @@
 /*
  * Binds video list rows from a cursor: each row becomes a SimpleItem whose thumbnail, title, date
- * and time fill the item layout, and the play icon is shown. A static helper sets a view's alpha
+ * and time fill the item layout, and the play icon is shown. A row whose record cannot be read is
+ * left blank, without the play icon. A static helper sets a view's alpha
  * where the platform supports it.
  */
 package com.ibm.events.android.wimbledon.adapter;
@@ -30,45 +31,70 @@
 	
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
+		SimpleItem item;
+		String itemTitle, itemDate, itemTime;
 		try {
-			SimpleItem item = SimpleItem.createInstanceFromCursor(cursor);
+			// Read every text before touching the row, so a bad record never leaves it half filled.
+			item = SimpleItem.createInstanceFromCursor(cursor);
+			itemTitle = item.getField(SimpleItem.Fields.title);
+			itemDate = item.getField(SimpleItem.Fields.date);
+			itemTime = item.getField(SimpleItem.Fields.time);
+		} catch (Exception e) {
+			// The view may be recycled: blank it rather than keep showing the previous video.
+			bindVideoTexts(view, null, null, null, View.INVISIBLE);
+			clearVideoThumb(view);
+			return;
+		}
+		bindVideoTexts(view, itemTitle, itemDate, itemTime, View.VISIBLE);
+		bindVideoThumb(view, context, item);
+	}
+	
+	private void bindVideoThumb(View view, Context context, SimpleItem item) {
+		try {
 			String thumburl = item.getThumb(context);
 			
 			ImageView thumb = (ImageView)view.findViewById(R.id.listitem_thumb);
 			// single column: size the thumbnail to the screen width
 			if (parentColumns == 1) {
 				// With a single column, vieww and viewh both become the screen width; the cast
-				// needs the context to be an Activity, otherwise the outer catch ends binding for
-				// this row.
+				// needs the context to be an Activity, otherwise the row keeps its texts but goes
+				// without a picture.
 				vieww = viewh = Utils.getScreenWidth((Activity)context);
 				thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);  // force it to crop
 			}
 			
+			mImageLoader.loadImage(thumb, thumburl);
+			thumb.requestLayout();
+		} catch (Exception e) {
+			// No picture is better than the one left by the row's previous video.
+			clearVideoThumb(view);
+		}
+	}
+	
+	private void clearVideoThumb(View view) {
+		ImageView thumb = (ImageView)view.findViewById(R.id.listitem_thumb);
+		if (thumb != null) {
+			thumb.setImageDrawable(null);
+		}
+	}
+	
+	private void bindVideoTexts(View view, String itemTitle, String itemDate, String itemTime, int visibility) {
+		try {
 			TextView title = (TextView)view.findViewById(R.id.listitem_titletext);
 			TextView date = (TextView)view.findViewById(R.id.listitem_datetext);
 			TextView time = (TextView)view.findViewById(R.id.listitem_timetext);
 			
-			try {
-				// Image-load failures are swallowed here so the title, date and time below are
-				// still bound.
-				mImageLoader.loadImage(thumb, thumburl);
-				thumb.requestLayout();
-			} catch (Exception e) { }
-			
-			title.setText(item.getField(SimpleItem.Fields.title));
-
-			String itemTime = item.getField(SimpleItem.Fields.time);
-			String itemDate = item.getField(SimpleItem.Fields.date);
+			title.setText(itemTitle);
 
 			date.setText(itemDate);
 			time.setText(itemTime);
-			// Date, time and play icon are made visible on each successful bind, whatever their
-			// earlier state in a recycled view.
-			date.setVisibility(View.VISIBLE);
-			time.setVisibility(View.VISIBLE);
+			// Date, time and play icon are shown for a readable video and hidden for a blanked row,
+			// whatever their earlier state in a recycled view.
+			date.setVisibility(visibility);
+			time.setVisibility(visibility);
 			
 			View playimg = view.findViewById(R.id.listitem_playvideoimg);
-			playimg.setVisibility(View.VISIBLE);
+			playimg.setVisibility(visibility);
 			
 			
 		} catch (Exception e) { }
